When an order has just been handed to the carrier, the tracking reply can already hold the carrier and the waybill number but no tracking events. The logistics screen then treats it as having no information at all: it shows 暂无物流信息 and drops the waybill number, which is what the buyer needs at that moment. Such a reply should show the status, carrier and waybill lines with an empty event list. The status line should say that tracking is still pending, and tapping it should ask again. Replies with events, and replies with neither carrier nor number, should look as they do today.

The screen decides what to show from a single condition in onResponse. If the parsed reply is empty, or if its event list is empty, it calls showNoLogistics(null) and returns. Everything after that, including the three header lines, runs only when there is at least one event. The comment above the condition says so openly: a reply without events counts as "no logistics" even if its status fields are filled.

That rule mixes up two situations. One is a reply that knows nothing about the parcel. The other is a reply that knows the carrier and the waybill number but has no event to list yet. The second is a normal stage of a shipment, between the moment the number is assigned and the first scan. The cause is therefore the condition itself, not the rendering: the data is parsed, held in logistics, and then thrown away.

Take a reply with status 0, company 某快递, number 100200300 and an empty list. Under the present lines checkObject(logistics.getList()) is true, so the method goes to showNoLogistics(null), the title falls back to 暂无物流信息, and the number is never put on screen. With the new lines the reply counts as having something to show, and the header reads 物流状态：暂无（轨迹待更新，点击刷新）, 承运来源：某快递 and 运单编号：100200300, above an empty list.

Now take the same reply with one event in the list. Today the status line reads 物流状态：暂无, the carrier and number lines are filled, and the adapter gets the one row. That has to stay exactly so, which is why the extra wording is tied to the absence of events and not to the status value. The header texts are composed from the same pieces as before, and the suffix is only appended in the case that currently never reaches them.

I have to decide what makes a reply worth showing. Events obviously do. Beyond that I take the carrier or the waybill number, either one being enough. I leave a status on its own out: without a carrier or a number the buyer has nothing to follow the parcel with, and a status such as 0 is shown as 暂无 anyway. A reply like that keeps going to the no-logistics view, so the fallback narrows only as far as the problem requires.

The simplest alternative is to drop the list check and keep only the check on the reply object. I don't want that, because a reply object with every field empty would then produce a status of 暂无 and two bare labels over a blank list, which is worse than the current message. Another option is to pass the waybill number into showNoLogistics as its message. That squeezes a header into a title, and it would keep a failure icon on a shipment where nothing has failed.

Opening the page for this case has a side effect I need to deal with. The no-logistics view comes with a reload button, and the buyer loses it once the ordinary page is shown instead. A parcel waiting for its first scan is exactly the one somebody wants to check again, so taking that option away would trade one annoyance for another. The status line therefore doubles as the way to ask again while there are no events, and its wording says so.

For the tap I reuse onClickReloading instead of writing a second request path. It already hides the loading view, shows the progress dialog and sends the logistics request, and from the header-only page the first of these should simply have nothing to hide. The comment there speaks only of the failure view, so it needs to mention the tap as well. If a refresh comes back with none of the three pieces, the ordinary no-logistics handling takes over, as it does for any other reply.

The listener belongs in initView, since the line exists for the whole life of the page and wiring it once is enough. On Android, setOnClickListener makes a view clickable as a side effect, so the line has to be switched back to not clickable right after the listener is set; otherwise a tap before the first reply would send a second request. After that each displayed reply sets the flag: on without events, off with them. I write the listener as an anonymous class because that depends on no particular language level in the build.

The list side also needs care. The present code calls addAll only after the check has proved the list non-empty. Once header-only replies get through, getList() can be null or empty there, and I don't know that the adapter accepts null, so addAll should run only when there are events. Clearing must still happen in both cases. If an earlier reply had rows and a later one has none, leaving them in place would put old events under a line that says tracking is pending.

With that in mind I split the display into two small steps, one for the header and one for the rows, both told whether there are events. Computing that once in onResponse keeps the wording, the clickable state and the rows in agreement. The test for whether a reply is worth showing becomes its own small method, because three conditions plus the empty-object case read badly inside one negated if. It checks the object first, so the getters are never called on a null reply.

Missing parts of the header need no new rule. If only the number is known, checkStr handles the carrier just as it does today for a reply with events, and the line presumably ends after its label. I could put a placeholder there, but that would also change what replies with events show, and nobody needs that to read the waybill number.

Nothing changes for the code that opens the screen. OrderDetailActivity and MyOrderAdapter both open it with openActivity and a bundle, and neither the extras nor the request are touched. The opening comment does become wrong, though: it says that a reply with events fills the lines and that an empty reply brings up the loading view. It has to describe the middle case and define what an empty reply now means.

A test should pin four replies. Carrier and number without events shows the three lines, the pending wording, no rows and a tappable status line. The same reply with an event shows the plain status, its row, and a line that does not respond to taps. A reply with only a status still ends in 暂无物流信息. Lastly, a header-only reply followed by a tap and then a reply with events should lose the pending wording and gain the rows, which covers the reset of both the text and the clickable flag. A null list deserves its own run beside the empty one, since that is where a careless addAll would fail.

@@ -2,8 +2,10 @@
  * Shows the tracking of one order. onCreate reads the CMyOrderVO and wires the list. initData
  * shows the first product's picture and posts the token and order code to Order/GetOrderLogistics.
  * A reply with events fills the status, carrier and waybill lines and the OrderLogisticsAdapter
- * rows. An empty reply or a failure shows the loading view with a message and a reload button, and
- * reload repeats the same request.
+ * rows. A reply that has a carrier or a waybill number but no events yet fills the same lines over
+ * an empty list, and a tap on its status line asks again. A reply with none of these or a failure
+ * shows the loading view with a message and a reload button. Reload and the tap repeat the same
+ * request.
  */
 package com.example.appshell.activity.mine;
 
@@ -42,6 +44,11 @@
      */
     private static final int REQUEST_LOGISTICS = 1;
 
+    /**
+     * Follows the status while the shipment has no events; the status line is tappable then.
+     */
+    private static final String PENDING_HINT = "（轨迹待更新，点击刷新）";
+
     private ActivityOrderlogisticsBinding binding;
     private OrderLogisticsAdapter mAdapter;
     /**
@@ -76,6 +83,15 @@
         mAdapter = new OrderLogisticsAdapter(mActivity);
         binding.rvOrderLogistics.setLayoutManager(new NoLinearLayoutManager(mContext));
         binding.rvOrderLogistics.setAdapter(mAdapter);
+        binding.tvOrderLogisticsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickReloading();
+            }
+        });
+        // Setting a listener makes the view clickable; showHeader turns that on only when a reply
+        // has no events.
+        binding.tvOrderLogisticsStatus.setClickable(false);
     }
 
     @Override
@@ -111,21 +127,16 @@
         super.onResponse(requestCode, response);
         if (requestCode != REQUEST_LOGISTICS) return;
         COrderLogisticsListVO logistics = JsonUtils.toObject(response, COrderLogisticsListVO.class);
-        // A reply without events counts as "no logistics" even if its status fields are filled, so
-        // the header lines stay unset.
-        if (checkObject(logistics) || checkObject(logistics.getList())) {
+        // The carrier and the waybill number are worth showing before the first event arrives, so
+        // only a reply without any of the three counts as "no logistics".
+        if (!hasLogistics(logistics)) {
             showNoLogistics(null);
             return;
         }
         setLoadingVisibility(View.GONE);
-        // statusName maps 1 to 4 to labels; any other value, for example 0, shows 暂无.
-        binding.tvOrderLogisticsStatus.setText("物流状态：" + statusName(logistics.getStatus()));
-        binding.tvOrderLogisticsFrom.setText("承运来源：" + checkStr(logistics.getCompany()));
-        binding.tvOrderLogisticsNumber.setText("运单编号：" + checkStr(logistics.getNo()));
-        // Clearing first makes a reload replace the events instead of appending them.
-        mAdapter.clear();
-        mAdapter.addAll(logistics.getList());
-        mAdapter.notifyDataSetChanged();
+        boolean hasEvents = !checkObject(logistics.getList());
+        showHeader(logistics, hasEvents);
+        showEvents(logistics, hasEvents);
     }
 
     @Override
@@ -141,10 +152,46 @@
     @Override
     public void onClickReloading() {
         super.onClickReloading();
-        // The failure view is hidden before retrying, so the progress dialog shows over the page.
+        // Reached from the reload button and from a tap on the status line of a shipment without
+        // events. The failure view, if shown, is hidden before retrying, so the progress dialog
+        // shows over the page.
         setLoadingVisibility(View.GONE);
         showProgressDialog(null);
         sendLogisticsRequest();
+    }
+
+    /**
+     * Tells whether a reply has something to show: an event, a carrier or a waybill number. A
+     * status alone does not count, because the parcel cannot be followed with it.
+     */
+    private boolean hasLogistics(COrderLogisticsListVO logistics) {
+        if (checkObject(logistics)) return false;
+        return !checkObject(logistics.getList())
+                || !checkObject(logistics.getCompany())
+                || !checkObject(logistics.getNo());
+    }
+
+    /**
+     * Fills the status, carrier and waybill lines. Without events the status line also says that
+     * the tracking is pending and takes a tap to ask again.
+     */
+    private void showHeader(COrderLogisticsListVO logistics, boolean hasEvents) {
+        // statusName maps 1 to 4 to labels; any other value, for example 0, shows 暂无.
+        String status = "物流状态：" + statusName(logistics.getStatus());
+        binding.tvOrderLogisticsStatus.setText(hasEvents ? status : status + PENDING_HINT);
+        binding.tvOrderLogisticsStatus.setClickable(!hasEvents);
+        binding.tvOrderLogisticsFrom.setText("承运来源：" + checkStr(logistics.getCompany()));
+        binding.tvOrderLogisticsNumber.setText("运单编号：" + checkStr(logistics.getNo()));
+    }
+
+    private void showEvents(COrderLogisticsListVO logistics, boolean hasEvents) {
+        // Clearing first makes a reload replace the events instead of appending them, and leaves
+        // no old rows behind when the new reply has none.
+        mAdapter.clear();
+        if (hasEvents) {
+            mAdapter.addAll(logistics.getList());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showNoLogistics(String message) {
